The areas list is sorted by plain character order, which does not suit how people name parts of a garden. "Bed 10" lands above "Bed 2", a name typed as "bed 3" drops below every capitalised name, and an accented initial goes after Z. In a garden with numbered beds the list is hard to scan.

Show the areas in the order a person would expect: numbers inside names ranked by value, letter case not deciding the position, and letters following the device's language. Which areas appear must not change, and the order must be the same on every refresh.

The observer filters the areas with isDocumentNormal and then calls sortedBy on the name. That is the natural ordering of String, which compares character codes one by one. It is correct as a sort, but it is an ordering for machines. Garden areas are exactly the kind of thing people number, so the weakness shows up in ordinary use of this list.

Take four areas named "Bed 1", "Bed 2", "Bed 10" and "bed 3". The present line gives "Bed 1", "Bed 10", "Bed 2", "bed 3": the character 1 sorts before 2, so ten comes ahead of two, and lower-case b has a higher code than upper-case B, so "bed 3" falls to the end. What I want is "Bed 1", "Bed 2", "bed 3", "Bed 10".

The smallest step would be a case-insensitive comparison in the same sort. That stops letter case from deciding where "bed 3" goes, but still leaves "Bed 10" before "Bed 2", and an accented capital would still land after Z because its code is higher. A Collator on its own handles letters and accents, but it does not promise to read a run of digits as a number. So I split each name into runs of digits and runs of everything else, and compare run by run: digits by value, text through the Collator for the device's default locale.

The strength of the Collator matters. At its usual tertiary strength, case counts as a difference, so comparing the text run of "Bed 2" with that of "bed 10" would already settle the result before either number is read. At SECONDARY strength those two runs are equal and the numbers decide. Accents still count at that level, which I think is right, since "Étang" and "Etang" are different names that should merely sit close together.

The comparator has to be consistent, because the sort may misbehave or throw if it is not. A digit run against a text run is the risky case: passing both to the Collator could contradict the numeric rule for characters such as a superscript two, which collates close to an ordinary 2 but is not in the 0 to 9 range. I avoid that by always placing a digit run before a text run. Runs are then ranked by one coherent rule, and comparing names run by run inherits it.

For the digit runs I do not convert to Int or Long, since a name can hold any number of digits and a long one would overflow. Dropping leading zeros, comparing lengths and then comparing the remaining digits as text gives the same answer as numeric comparison at any length. "007" against "10" becomes "7" against "10", and the shorter one wins. A run made only of zeros becomes empty and ranks below every other number, as it should.

Some names still tie after all runs are compared, such as "Bed 1" with "bed 1", or "Bed 1" with "Bed 01". If I returned zero there, the stable sort would leave them in whatever order the LiveData delivered, and that could differ between emissions. When one name simply has more runs, the shorter goes first, so "Bed 2" precedes "Bed 2 North". Otherwise I fall back to the plain String comparison, which returns zero only for identical names. The present sortedBy also accepts a null name and puts it first; treating null as an empty string keeps it at the front, because an empty name has no runs at all.

The change stays local. The filter is the same, so the same areas appear, and the adapter still receives a list and is redrawn in full. The pager adapter creates the fragment with no arguments, and that still works because the comparator is a private field with its own initialiser. Keeping it in a field means one Collator per fragment rather than one per emission. Names are split again at each comparison, which is acceptable because a garden probably has tens of areas, not thousands. The comment at the top says the areas are sorted by name, so it should say which order that now means.

A test should pin the four-bed example in several input orders, since the result must not depend on arrival. It should also cover "Bed 2" before "Bed 2 North", "Bed 01" against "Bed 1" giving a fixed non-zero answer, a digit run longer than a Long can hold, and an empty name coming first. For accents it should set the default locale explicitly, for example checking under French that "Étang" comes before "Zone", because the Collator takes its rules from the locale in force when it is created.

@@ -1,6 +1,7 @@
 /*
  * Lists the garden's areas from the GardenViewModel shared with the parent fragment, keeping only
- * documents that pass DocumentKt.isDocumentNormal and sorting them by name. The areas LiveData is
+ * documents that pass DocumentKt.isDocumentNormal and sorting them by name as AreaNameComparator
+ * defines it (numbers by value, letters by the device's language). The areas LiveData is
  * observed with the view lifecycle, so each emission rebuilds the adapter's list and redraws it in
  * full. Tapping an item is forwarded to viewModel.showArea.
  */
@@ -20,12 +21,14 @@
 import uk.co.tordalor.cybelor.ui.garden.GardenViewModel
 import uk.co.tordalor.cybelor.utils.getCybeLor
 import uk.co.tordalor.cybelor.utils.analytics.AnalyticsScreen
+import java.text.Collator
 
 @SuppressLint("NotifyDataSetChanged")
 class AreasFragment : Fragment() {
 
     private lateinit var viewModel: GardenViewModel
     private var binding: ListFragmentBinding? = null
+    private val areaNameOrder = AreaNameComparator()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,7 +79,8 @@
 
         viewModel.areas.observe(viewLifecycleOwner) { areas ->
             val adapter = (this@AreasFragment.binding!!.itemsRecyclerView.adapter as AreaListAdapter)
-            adapter.areas = areas.filter { area -> area.isDocumentNormal() }.sortedBy { it.name }
+            adapter.areas = areas.filter { area -> area.isDocumentNormal() }
+                .sortedWith(compareBy(areaNameOrder) { it.name.orEmpty() })
             adapter.notifyDataSetChanged()
         }
     }
@@ -86,3 +90,51 @@
 }
 
 private fun Document.isDocumentNormal() = DocumentKt.isDocumentNormal(this)
+
+/**
+ * Orders names the way people number things, so "Bed 2" comes before "Bed 10". Each name is split
+ * into runs of digits and runs of other characters, which are compared pair by pair.
+ */
+private class AreaNameComparator : Comparator<String> {
+
+    // At SECONDARY strength letter case counts as equal, so it cannot outrank a later number.
+    private val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+
+    override fun compare(a: String, b: String): Int {
+        val aRuns = RUN.findAll(a).map { it.value }.toList()
+        val bRuns = RUN.findAll(b).map { it.value }.toList()
+
+        for (i in 0 until minOf(aRuns.size, bRuns.size)) {
+            val result = compareRuns(aRuns[i], bRuns[i])
+            if (result != 0) return result
+        }
+
+        // Names that differ only by case or leading zeros still need a fixed order.
+        val bySize = aRuns.size.compareTo(bRuns.size)
+        return if (bySize != 0) bySize else a.compareTo(b)
+    }
+
+    private fun compareRuns(a: String, b: String): Int {
+        val aIsNumber = a[0] in '0'..'9'
+        val bIsNumber = b[0] in '0'..'9'
+
+        return when {
+            aIsNumber && bIsNumber -> compareNumbers(a, b)
+            aIsNumber -> -1
+            bIsNumber -> 1
+            else -> collator.compare(a, b)
+        }
+    }
+
+    // Compares digits as text, so that a long run cannot overflow a numeric type.
+    private fun compareNumbers(a: String, b: String): Int {
+        val aDigits = a.trimStart('0')
+        val bDigits = b.trimStart('0')
+        val byLength = aDigits.length.compareTo(bDigits.length)
+        return if (byLength != 0) byLength else aDigits.compareTo(bDigits)
+    }
+
+    private companion object {
+        val RUN = Regex("[0-9]+|[^0-9]+")
+    }
+}
